The four helpers that return a CommonDialog do not agree on when it is safe to show one. showSingleButton refuses an Activity that is finishing or destroyed, but showTwoButtons, showCancelableDialog and showTitledDialog check only for finishing, so they still try to show a dialog on an Activity destroyed for recreation, which can crash the app. All four also build and fill a dialog before knowing whether it can appear. Make them follow one rule: with no context or no usable Activity, return null and build nothing. Signatures and results for a live Activity must stay the same.

Four helpers here do the same job with small variations: showSingleButton, showTwoButtons, showCancelableDialog and showTitledDialog. Each one returns null for a null context, creates a CommonDialog, fills it, looks up the Activity through AppUtils.findActivity, decides whether that Activity is usable, then shows the dialog and returns it. Only the filling step really differs. The rest is written out four times, and the copies have drifted apart.

The drift is in the usability check. showSingleButton returns null when activity.isFinishing or activity.isDestroyed is true. The other three test isFinishing only. Its own comment says that this helper "also" rejects a destroyed Activity, so the difference is known, but nothing explains why a dialog with one button should be more careful than a dialog with two. I see no property of the other dialogs that would make a destroyed host acceptable for them.

The distinction matters because the two flags are not interchangeable. When the system recreates an Activity, for example after a configuration change, the old instance is destroyed without finish() ever being called on it. On that instance isFinishing is false and isDestroyed is true. Code that still holds the old instance, typically a callback from asynchronous work, passes the check in three of the four helpers and reaches commonDialog.show(). The window token of that Activity is no longer valid, so the platform normally answers with a WindowManager.BadTokenException.

Take showTwoButtons called with an Activity that has just been replaced after a rotation. Under the present code, context is not null, the dialog is built, setMessage fills it, findActivity presumably returns that same Activity, isFinishing is false, and show() runs against the dead window. Under the new code the same call finds isDestroyed true and returns null. The caller gets the answer that the function's nullable return type already announces, and that showSingleButton already gives in this situation.

A second example is showTitledDialog with an Activity for which isFinishing is true. Today the result is null, but only after a CommonDialog has been constructed and given its title, message, labels and listeners, all of which is then thrown away. After the change the result is still null, but neither the constructor nor setTitleAndMessage runs. That order is the second weakness: the cheap question of whether the dialog can appear at all is asked last.

The smallest fix would be to add isDestroyed to three conditions. I decide against it because it leaves four copies of the rule, which is how they came to differ in the first place, and it leaves the order wrong in all four. Instead I put the whole sequence in one private function, showCommonDialog, which takes the context and a lambda that configures the dialog. It checks the context, finds the Activity, rejects a finishing or destroyed one, and only then constructs, configures, shows and returns the dialog. Each public helper is reduced to the one call that is particular to it.

Another option would be to merge the public helpers into a single function with default arguments. That would disturb callers for no gain: BaseActivity and VideoDetailActivity, for instance, call showSingleButton with a trailing lambda as the click listener, and BaseActivity also uses showCancelableDialog. So every name, parameter list and return type stays as it is, and the shared function is private so that it does not become a fifth entry point.

The lambda takes the dialog as an ordinary parameter rather than as a receiver. With a receiver, short parameter names such as s, s1 and b would sit next to whatever members CommonDialog has, and a reader would have to think about which one is meant. Writing commonDialog.setMessage(...) inside the lambda keeps those calls looking just as they do now, with the same arguments, including the two trailing nulls that showSingleButton passes.

Order inside the configuration step is worth preserving. showCancelableDialog calls setCancelable(b) before setMessage, and I keep that sequence in its lambda in case CommonDialog depends on it. The comment there, that b governs only the back key while outside touches stay disabled by CommonDialog.onStart, remains true and moves with the call. The dialog is also still constructed from the context that was passed in, not from the Activity that was found, because a wrapped context may carry its own theme and switching to the Activity could change how the dialog looks.

Moving the check ahead of construction does put a little work between the check and show(). I do not consider that a new race. These functions must be called on the main thread, and Activity lifecycle callbacks arrive on that same thread, so the Activity cannot be destroyed between two consecutive statements there. The one assumption is that neither the CommonDialog constructor nor its setters finish the Activity or do something that callers need even when the dialog is never shown. That is probably so for a dialog class, but it is worth a quick check.

Callers can notice one difference. showTwoButtons, showCancelableDialog and showTitledDialog now return null for a destroyed Activity where they used to go on to show(). They could already return null for a missing context, a missing Activity or a finishing one, so a caller that respects the type needs nothing new. The comment at the top of the file mentions only a finishing Activity, so it has to name the destroyed case as well and say that no dialog is built. The permission helpers go through showAlert instead of CommonDialog and take no part in this.

Tests should run all four helpers through the same table. A null context, a context with no Activity behind it, a finishing Activity and a destroyed but not finishing Activity must each give null with no dialog showing; the last row is the one that three helpers get wrong today. For a live Activity, each helper must return a dialog whose isShowing is true. For showCancelableDialog I would add two cases on top of that, checking that the back key closes the dialog when b is true and leaves it open when b is false, since that setting now travels through the lambda.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that build and show dialogs from a Context or Activity: a non-cancelable
  * two-button AlertDialog, CommonDialog variants, a loading dialog and permission prompts. The
- * CommonDialog helpers return null without showing anything when the context is null, no Activity
- * is found for it, or that Activity is finishing; otherwise they return the shown dialog. The
+ * CommonDialog helpers share showCommonDialog: they return null without building or showing a
+ * dialog when the context is null, no Activity is found for it, or that Activity is finishing or
+ * destroyed; otherwise they return the shown dialog. The
  * permission helpers build on showAlert, wiring its positive button to a location permission
  * request or to the app's system settings page.
  */
@@ -23,6 +24,25 @@
  */
 object DialogUtils {
     /**
+     * CommonDialog 的统一展示入口：宿主 Activity 不可用时返回 null，且不创建对话框。
+     */
+    private fun showCommonDialog(context: Context?, configure: (CommonDialog) -> Unit): CommonDialog? {
+        // The host Activity is checked before the dialog is built, so configure runs only for a
+        // dialog that is about to be shown.
+        if (context == null) return null
+        val activity = AppUtils.findActivity(context) ?: return null
+        // An Activity that is being recreated is destroyed without finishing, so both states are
+        // checked; showing a dialog on either one can fail with a BadTokenException.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val commonDialog = CommonDialog(context)
+        configure(commonDialog)
+        commonDialog.show()
+        return commonDialog
+    }
+
+    /**
      * 显示通用两按钮 Alert。
      */
     fun showAlert(activity: Activity, title: String, msg: String, positiveBtn: String, positive: () -> Unit, negativeButton: String, negative: () -> Unit) {
@@ -35,66 +55,39 @@
      * 单按钮对话框。
      */
     fun showSingleButton(context: Context?, msg: String, s: String?, listener: View.OnClickListener?): CommonDialog? {
-        // The dialog is built before the Activity lookup, so when no usable Activity is found it
-        // is discarded unshown and null is returned.
-        if (context == null) return null
-        val commonDialog = CommonDialog(context)
-        commonDialog.setMessage(msg, s, listener, null, null)
-        val activity = AppUtils.findActivity(context) ?: return null
-        // This helper also rejects a destroyed Activity, not only a finishing one.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return null
+        return showCommonDialog(context) { commonDialog ->
+            commonDialog.setMessage(msg, s, listener, null, null)
         }
-        commonDialog.show()
-        return commonDialog
     }
 
     /**
      * 两按钮对话框。
      */
     fun showTwoButtons(context: Context?, msg: String, s: String?, listener: View.OnClickListener?, s1: String?, listener1: View.OnClickListener?): CommonDialog? {
-        if (context == null) return null
-        val commonDialog = CommonDialog(context)
-        commonDialog.setMessage(msg, s, listener, s1, listener1)
-        val activity = AppUtils.findActivity(context) ?: return null
-        if (activity.isFinishing) {
-            return null
+        return showCommonDialog(context) { commonDialog ->
+            commonDialog.setMessage(msg, s, listener, s1, listener1)
         }
-        commonDialog.show()
-        return commonDialog
     }
 
     /**
      * 可取消的两按钮对话框。
      */
     fun showCancelableDialog(context: Context?, msg: String, s: String?, listener: View.OnClickListener?, s1: String?, listener1: View.OnClickListener?, b: Boolean): CommonDialog? {
-        if (context == null) return null
-        val commonDialog = CommonDialog(context)
-        // b controls only whether the back key cancels the dialog; outside touches stay disabled
-        // by CommonDialog.onStart.
-        commonDialog.setCancelable(b)
-        commonDialog.setMessage(msg, s, listener, s1, listener1)
-        val findActivity = AppUtils.findActivity(context) ?: return null
-        if (findActivity.isFinishing) {
-            return null
+        return showCommonDialog(context) { commonDialog ->
+            // b controls only whether the back key cancels the dialog; outside touches stay
+            // disabled by CommonDialog.onStart.
+            commonDialog.setCancelable(b)
+            commonDialog.setMessage(msg, s, listener, s1, listener1)
         }
-        commonDialog.show()
-        return commonDialog
     }
 
     /**
      * 带标题的两按钮对话框。
      */
     fun showTitledDialog(context: Context?, title: String, msg: String, s: String?, listener: View.OnClickListener?, s1: String?, listener1: View.OnClickListener?): CommonDialog? {
-        if (context == null) return null
-        val commonDialog = CommonDialog(context)
-        commonDialog.setTitleAndMessage(title, msg, s, listener, s1, listener1)
-        val findActivity = AppUtils.findActivity(context) ?: return null
-        if (findActivity.isFinishing) {
-            return null
+        return showCommonDialog(context) { commonDialog ->
+            commonDialog.setTitleAndMessage(title, msg, s, listener, s1, listener1)
         }
-        commonDialog.show()
-        return commonDialog
     }
 
     /**
